Whenever the address list reloads, it jumps back to the first row, even if the user had scrolled further down. Someone working through a long list of addresses loses their place each time the data is refreshed and has to scroll back. A reload should leave the list where it was, or as near as possible if it now has fewer rows. The first load should still start at the top.

On every successful response, the callback builds a new AddressManagerAdapter and passes it to listView.setAdapter. That call makes a ListView discard its row views and start again from position 0. Nothing reads the scroll position before the swap and nothing restores it afterwards, so the jump comes from the swap itself and not from the data. The first load hides this because the list has no position to lose. Any later load, probably the one that follows a change to an address, shows it.

The least invasive cure is to keep replacing the adapter and carry the position across. Updating the existing adapter and notifying the list would also hold the place, but it needs a way to swap the adapter's rows. Whether AddressManagerAdapter has one still has to be checked, and adding it would spread the change to another class. I also prefer reading the position when the response arrives over reading it when the request starts, because the user may scroll in between.

Two values describe the place: the index from getFirstVisiblePosition and the pixel offset of the first child. setSelectionFromTop measures its offset from below the list's top padding, while getTop includes that padding, so I subtract getListPaddingTop. Otherwise a padded list would creep down a little on each reload. Suppose the first visible row is 6, its top is at -20 and there is no padding. At present the reload shows row 0 at the top. With the position carried over, the list gets setSelectionFromTop(6, -20) and row 6 stays partly scrolled off, as it was.

The new list may be shorter. If the first visible index was 7 and the response holds seven rows, the last valid index is 6, so the smaller of the two is used. If the response holds no rows, the last index is -1 and no selection is attempted. On the first load getChildAt(0) returns null, which also skips the restore, so the list opens at the top as it does today. The position is an index and not an address: if the server returns the rows in another order, the same place on the list is kept, though a different address may sit there. That seems right for a refresh, since following one particular address would be a separate feature.

The display work moves into a small private method next to the adapter field, which keeps the network callback short. The only other need is the View import. A test should scroll a long list, deliver a second response of the same length and check both the first visible position and its offset. It should then deliver a shorter response and an empty one, and confirm that a first response still begins at row 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -99,13 +100,33 @@
                     public void onSuccess(Result<GoodsAddressListBean> response) {
                         GoodsAddressListBean list = response.getResult();
 
-                        adapter = new AddressManagerAdapter(AddressManagerActivity.this, list.getInfoList(), handler);
-                        listView.setAdapter(adapter);
+                        showAddressList(list);
                     }
                 });
     }
 
     private AddressManagerAdapter adapter;
+
+    /**
+     * Setting a new adapter sends the ListView back to its first row, so the scroll position is
+     * read before the swap and put back after it. When the new list is shorter, the last row is
+     * the furthest position that is restored.
+     */
+    private void showAddressList(GoodsAddressListBean list) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop does not.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new AddressManagerAdapter(this, list.getInfoList(), handler);
+        listView.setAdapter(adapter);
+
+        // On the first load there is no row yet, and the list simply starts at the top.
+        int lastPosition = listView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 
     @OnClick(R.id.add)
     void add() {
